The share tests wait for downloaded pictures in a way that can let a test read a file before it is complete. Today the helper returns as soon as the file exists, after a fixed extra 100 ms, whether or not the writer has finished. The picture-fetch test also waits for one named picture and then counts the whole directory, though that picture need not arrive last. The tests should wait until downloads have actually finished, both for a single file and for a directory that must hold a given number of files. They should also allow a shorter time limit, so that timeouts can be checked.

The helper `waitFor(File f)` polls up to 500 times at 20 ms, idling the main looper on each pass, and stops as soon as `f.exists()` is true. Its own comment admits the weakness: exists() turns true when the file is created, not when the writer is done, so it sleeps another 100 ms and hopes that is enough. For a large picture from the stub server, or on a slow machine, 100 ms is a guess. A test that then reads the file's length or decodes it can see a half-written file.

The same weakness shows up more sharply in `checkShareNeedResFetchesThePictures`. It waits for `shareBattle_t.png` and then asserts `assertEquals(22, dir.list().length)` and compares the lengths of `shareGrade2.png` and `shareGrade1.png`. Nothing in the test says that `shareBattle_t.png` is the last of the pictures that `CheckShareNeedRes` writes. If the downloads run in parallel, or in another order, the count can be taken while other files are missing or still growing. The comparison of lengths that proves the truncated `shareGrade1.png` was replaced is exactly the kind of check a partial write would break.

`formedPhotoIsComposedAndShared` has a smaller form of the same gap. It waits for `shareBattle_t.png` and then calls `FormedPhoto` with `"shareGrade1.png"`, which is one of the pictures in zzsjShare, as the other test shows. The test relies on that picture being complete because `shareBattle_t.png` exists, and nothing guarantees that.

What I want is a definition of "done" that does not depend on timing guesses: a file is done once it exists and its length has held still for a while. A directory is done once it holds at least the expected number of files and their total length has held still. I also want the time limit to be a parameter. The existing default stays at about 10 s, but a test of the helper can use a short one.

I considered keeping the existence loop and only raising the fixed sleep. That makes every wait slower and still only guesses. I also considered naming all 22 pictures in the test and waiting for each one, but the test does not know their names and should not hard-code the download list of `ShareManager`. Counting files and watching total size relies only on what the test already asserts: that 22 files end up in the directory.

So I factor the polling into one static routine, `settle`, which takes a `LongSupplier` that reports a size, or -1 when the thing is not there yet, plus a time limit in milliseconds. On each pass it sleeps `POLL_MS`, idles the main looper as the old loop did, and reads the size. A counter grows by `POLL_MS` each time the reading matches the previous one and is not negative. Any change resets it to 0. The loop ends when the counter reaches `SETTLE_MS`, which returns true, or when the time limit runs out, which returns false. I count elapsed time by adding `POLL_MS` per pass rather than reading the clock. The old loop did the same, and it keeps the limit at 500 passes for the 10 s default. I also do not want to depend on how the test runner treats the system clock. I pick 20 ms, 100 ms and 10000 ms to match the old poll, settle and timeout figures.

`waitFor(File f)` keeps its signature and now delegates to `waitFor(f, TIMEOUT_MS)`. The two-argument form runs `settle` on `f.exists() ? f.length() : -1`. It then asserts `f + " missing"` exactly as before, so a missing file still fails with the same message. It adds a second assertion, `f + " still growing"`, for a file that exists but never stops changing within the limit. A varargs overload waits for several files in turn, each with the default limit. A call with a single `File` still resolves to the one-argument method, and `waitFor(f, 200)` resolves to the timed one because int widens to long. `waitForCount(File d, int n)` reports -1 until `listFiles()` returns at least `n` entries, and after that the sum of their lengths. Afterwards it asserts `count >= n` with a message naming the count it found, then asserts that the total settled.

Consider one example. A writer creates a file, writes 100 bytes, sleeps 50 ms, and repeats four times. Under the present code, the loop sees the file at length 0 or 100 and sleeps 100 ms, so the file is at roughly 200 or 300 bytes when the test goes on. Under the new code, the length changes at least every 50 ms or so. The counter resets before it can climb to 100, and it reaches 100 only after the last write, when the length has stayed at 400 for five consecutive matching polls. Consider a second example, a file that is never created, with a limit of 200. The supplier returns -1 on all ten passes, `settle` returns false, and the first assertion fails with the path followed by " missing". That is the same text the old helper produced.

There are some edge cases. An empty file that stays empty counts as settled, because 0 is a valid size. That is right for a finished empty write, and the old helper accepted it too. In `waitForCount`, a new empty file appearing after the count is already reached does not change the total. Its first bytes would, though, so the wait still holds off until writing stops. If more than `n` files eventually appear, `waitForCount` accepts that, but the test keeps its `assertEquals(22, ...)`, so an extra file still fails the test. Every successful wait now takes at least six polls, about 120 ms, even when the file already exists. That is slightly longer than the old minimum of 100 ms and is acceptable.

In the picture-fetch test I keep the existing `waitFor` on `shareBattle_t.png` and add `waitForCount(dir, 22)` before the count and the length comparison, with a comment on why. No assertion is removed. In the composed-photo test I pass both `shareBattle_t.png` and `shareGrade1.png` to the varargs `waitFor`, because `FormedPhoto` is handed `shareGrade1.png`. I leave `HeadIcon_10001.png` out, because it still has to be checked whether that picture is read from zzsjShare at all.

The helper gets its own tests, since its behaviour is now less trivial. One starts a background thread that writes four chunks of 100 bytes with 50 ms pauses into a file under zzsjShare. It calls `waitFor` and asserts the length is 400, which the old helper would not reliably give. It creates the directory first, because a fresh external storage may not hold zzsjShare yet. The other uses the short limit on a file that never appears. It captures the `AssertionError` into a variable rather than calling `fail()` inside the try, since `fail()` would itself be caught. It then asserts the message.

New imports are `java.io.FileOutputStream` for the writer and `java.util.function.LongSupplier` for the size callback. Both come from the standard library. The file already uses lambdas, so the lambda-based suppliers fit its style. The header comment says waitFor "polls for the expected file", which becomes incomplete, so I rewrite it to say that waiting lasts until the length stops changing and that a directory can be waited on too.

Nothing outside the tests changes. The stub server, the messages to Unity and the file names under zzsjShare stay as they are. The only effect a reader of the test results would notice is that waits can end a little later, and that a file still being written now fails with "still growing" instead of causing a confusing mismatch further down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share flow in MainActivity and ShareManager, run against StubServer.
  * The results Unity receives are read from the "Unity" log tag, and files are checked under
  * zzsjShare in external storage. Dialogs are driven with MainActivityTest.choose. Uploads and
- * downloads may finish on other threads, so waitFor polls for the expected file.
+ * downloads may finish on other threads, so waitFor polls until the expected file exists and its
+ * length has stopped changing, and waitForCount does the same for a whole directory.
  */
 package com.torrano.share;
 
@@ -19,6 +20,7 @@
 import com.torrano.unity.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,17 +79,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Poll interval, how long a size must hold still, and the default time limit, all in ms. */
+	static final int POLL_MS = 20, SETTLE_MS = 100, TIMEOUT_MS = 10000;
+
 	static void waitFor(File f) throws Exception {
-		// Polls up to 500 times at 20 ms, about 10 s, idling the main looper each time so results
-		// posted to the main thread can run.
-		for (int i = 0; i < 500 && !f.exists(); i++) {
-			Thread.sleep(20);
+		waitFor(f, TIMEOUT_MS);
+	}
+
+	/** Waits for each file in turn, each with the default time limit. */
+	static void waitFor(File... files) throws Exception {
+		for (File f : files)
+			waitFor(f, TIMEOUT_MS);
+	}
+
+	static void waitFor(File f, long timeoutMs) throws Exception {
+		// exists() turns true as soon as the file is created, so a file counts as done only once
+		// its length has also held still for SETTLE_MS.
+		boolean settled = settle(() -> f.exists() ? f.length() : -1, timeoutMs);
+		assertTrue(f + " missing", f.exists());
+		assertTrue(f + " still growing", settled);
+	}
+
+	/** Waits until d holds at least n files and their total length has held still. */
+	static void waitForCount(File d, int n) throws Exception {
+		boolean settled = settle(() -> {
+			File[] fs = d.listFiles();
+			if (fs == null || fs.length < n)
+				return -1;
+			long total = 0;
+			for (File f : fs)
+				total += f.length();
+			return total;
+		}, TIMEOUT_MS);
+		String[] names = d.list();
+		int count = names == null ? 0 : names.length;
+		assertTrue(d + " holds " + count + " of " + n + " files", count >= n);
+		assertTrue(d + " still growing", settled);
+	}
+
+	/**
+	 * Polls every POLL_MS, idling the main looper each time so results posted to the main thread
+	 * can run, until size gives the same value other than -1 for SETTLE_MS. Returns false if
+	 * timeoutMs runs out first.
+	 */
+	static boolean settle(LongSupplier size, long timeoutMs) throws Exception {
+		long last = -1;
+		int steady = 0;
+		for (long waited = 0; waited < timeoutMs && steady < SETTLE_MS; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+			long now = size.getAsLong();
+			steady = now >= 0 && now == last ? steady + POLL_MS : 0;
+			last = now;
 		}
-		// exists() turns true as soon as the file is created, so the writer gets another 100 ms
-		// before the test goes on.
-		Thread.sleep(100);
-		assertTrue(f + " missing", f.exists());
+		return steady >= SETTLE_MS;
 	}
 
 	@Test
@@ -199,6 +245,9 @@
 		m.InitShareSDK(a);
 		m.CheckShareNeedRes();
 		waitFor(new File(dir, "shareBattle_t.png"));
+		// shareBattle_t.png need not be the last picture to arrive, so the test also waits until
+		// all 22 are there and none of them is still growing.
+		waitForCount(dir, 22);
 		assertEquals(22, dir.list().length);
 		// Equal lengths show that the full fetch replaced the truncated shareGrade1.png.
 		assertEquals(new File(dir, "shareGrade2.png").length(), new File(dir, "shareGrade1.png").length());
@@ -214,7 +263,8 @@
 		// Before the pictures are fetched, FormedPhoto writes nothing.
 		assertFalse(formed.exists()); // the pictures are not fetched yet
 		m.CheckShareNeedRes();
-		waitFor(new File(dir, "shareBattle_t.png"));
+		// FormedPhoto reads shareGrade1.png, so it must be complete too, not only shareBattle_t.png.
+		waitFor(new File(dir, "shareBattle_t.png"), new File(dir, "shareGrade1.png"));
 		m.InitShareURL(a, "7", "r1", "Ann", "5", "s1", "One", "cb");
 		m.FormedPhoto(1, "99", "Gold", "Top", "3", "HeadIcon_10001.png", "shareGrade1.png");
 		assertTrue(formed.exists());
@@ -222,4 +272,40 @@
 		choose(0);
 		assertTrue(unity().contains("OnShareSuccess(facebook_moments)"));
 	}
+
+	@Test
+	public void waitForOutlastsASlowWriter() throws Exception {
+		dir.mkdirs();
+		File slow = new File(dir, "slow.bin");
+		Thread writer = new Thread(() -> {
+			try (FileOutputStream out = new FileOutputStream(slow)) {
+				for (int i = 0; i < 4; i++) {
+					out.write(new byte[100]);
+					Thread.sleep(50);
+				}
+			} catch (IOException | InterruptedException e) {
+			}
+		});
+		writer.start();
+		waitFor(slow);
+		// The writer pauses 50 ms between chunks, less than the SETTLE_MS a length must hold, so
+		// waitFor returns only once all 400 bytes are written.
+		assertEquals(400, slow.length());
+		writer.join();
+	}
+
+	@Test
+	public void waitForNamesAMissingFile() throws Exception {
+		File never = new File(dir, "never.png");
+		AssertionError err = null;
+		// A short limit keeps the test quick; fail() is not used inside the try, since the catch
+		// would swallow it.
+		try {
+			waitFor(never, 200);
+		} catch (AssertionError e) {
+			err = e;
+		}
+		assertNotNull(err);
+		assertEquals(never + " missing", err.getMessage());
+	}
 }
